A security domain search always fetches the policies of every domain it returns, one lookup per domain. A caller that only wants to resolve a name or list domains pays for all of those lookups and then ignores the result. Callers should be able to ask for the domains alone, in which case no policy lookup is made and the search itself sets no policies on the returned objects. Anyone who does not ask must keep getting policies exactly as today, including when the command comes from an older client. Resetting the command must return it to that normal behaviour.

The search itself is one call, sdAdmin.search, which takes the filter, the limit, the base and the scope and returns all matching domains together. The cost I care about comes afterwards. The loop converts each domain with SecurityDomainConverter.getCmdDTO and then, without any condition, calls policyManager.getPoliciesForSecurityDomain with that domain's key and puts the converted policies on the DTO. The number of policy lookups therefore always equals the number of domains found, and nothing a caller sets can change that.

For some callers this is wasted work. I know of one in the program that filters on the name SystemDomain with a limit of 1 and then takes the resulting array. It probably wants only the domain itself, though what it does next still has to be checked before anyone switches it over. A listing that displays names would be worse off, since its cost grows with every row.

I want the choice to belong to the command, set before execution like the other search settings. Deciding from the limit or the filter would be guesswork, because a search for one domain may well want its policies. Loading policies later, when someone reads them from the DTO, would need the DTO to reach the policy dispatcher, and that does not belong in a result object. A simple boolean with a getter and a setter fits the way the rest of the class is configured.

The direction of the boolean matters. The class carries a fixed serialVersionUID, so instances are evidently meant to be serialized, and probably travel between client and server. When Java deserializes a stream that lacks a field, that field gets the type's default value and the initialiser is not run. A flag meaning "include policies" would arrive as false from an older client and silently strip policies from its results. I therefore phrase it as omitPolicies, where false means what happens now. In the other direction, a receiver whose class does not know the field ignores it under the same rules, so a newer client would probably just get the policies as well, which is harmless.

Take a search that finds three domains. Under the present lines there are three calls to getPoliciesForSecurityDomain and three calls to setPolicies. With the flag left alone the new lines do the same, in the same order. With setOmitPolicies(true) the loop still converts all three domains into the same positions, but makes no policy lookup and never calls setPolicies. A search that finds nothing makes no lookup in either case, because the loop body does not run.

When policies are omitted, getPolicies on a returned DTO gives whatever the converter left there, which is probably nothing. A reader could mistake that for a domain with no policies assigned, so the setter's Javadoc has to say that an absence then carries no meaning. I prefer that to filling in an empty value, which would look even more like a real answer. The policy variable is only needed when a lookup happens, so I declare it inside the condition.

The reset method also has to know about the flag. It restores the defaults so that a command can be used again, and a leftover true would make the next search come back without policies for no apparent reason. It sets the flag to false, and its comment, which lists the defaults being restored, gains the new one.

Tests should pin down the default first: a fresh command returning two domains asks the dispatcher once for each key and sets both results. With the flag on, the same search returns the same two domains in the same order and the dispatcher receives no getPoliciesForSecurityDomain call. A third test sets the flag, calls reset and expects isOmitPolicies to be false. A serialization round trip with the flag set to true is worth adding too, since the choice is useless if it gets lost on the way to where the search runs.

@@ -27,6 +27,12 @@
     private int limit = 0;
     private SecurityDomainDTO[] securityDomains = null;
 
+    /**
+     * Whether to leave the policies out of the result. Phrased so that false, the value seen when a
+     * serialized command lacks this field, keeps the policies in.
+     */
+    private boolean omitPolicies = false;
+
     private Filter filter = Filter.empty();
 
     private String searchBase = null;
@@ -126,14 +132,15 @@
             // The scope string is passed as supplied, so its case may differ from the constants.
             SecurityDomain[] bizDTOs = sdAdmin.search(filter, limit, searchBaseGuid, searchScope);
             this.securityDomains = new SecurityDomainDTO[bizDTOs.length];
-            SecurityDomainPoliciesDTO policyDTO;
-
-            // Policies are looked up once per returned domain and attached to the converted DTO at
-            // the same index.
+
+            // Unless the caller asked to omit them, policies are looked up once per returned domain
+            // and attached to the converted DTO at the same index.
             for (int i = 0; i < bizDTOs.length; i++) {
                 this.securityDomains[i] = SecurityDomainConverter.getCmdDTO(bizDTOs[i]);
-                policyDTO = policyManager.getPoliciesForSecurityDomain(bizDTOs[i].getKey());
-                this.securityDomains[i].setPolicies(PolicyTypeGuidPairHelper.convert(policyDTO.getPolicies()));
+                if (!this.omitPolicies) {
+                    SecurityDomainPoliciesDTO policyDTO = policyManager.getPoliciesForSecurityDomain(bizDTOs[i].getKey());
+                    this.securityDomains[i].setPolicies(PolicyTypeGuidPairHelper.convert(policyDTO.getPolicies()));
+                }
 
             }
         } catch (GUID.UnknownGUIDTypeException exc) {
@@ -182,9 +189,11 @@
      */
     @Override
     public void reset() {
-        // Restores the field initialiser defaults: empty filter, no base and scope "sub".
+        // Restores the field initialiser defaults: policies included, empty filter, no base and
+        // scope "sub".
         this.limit = 0;
         this.securityDomains = null;
+        this.omitPolicies = false;
 
         this.filter = Filter.empty();
 
@@ -263,4 +272,21 @@
     public void setSearchBase(String argBase) {
         this.searchBase = argBase;
     }
+
+    /**
+     * @return Returns true if the search leaves out the policies of the security domains.
+     */
+    public boolean isOmitPolicies() {
+        return this.omitPolicies;
+    }
+
+    /**
+     * Sets whether the search leaves out the policies of the security domains it returns. This saves
+     * one policy lookup per domain. The policies of the returned objects are then not filled in, so
+     * their absence does not mean that a domain has none. The default is false.
+     * @param argOmit true to leave the policies out, false to include them.
+     */
+    public void setOmitPolicies(boolean argOmit) {
+        this.omitPolicies = argOmit;
+    }
 }
